A ranking list cannot be read as one continuous list. Scrolling to the end loads the second page, but its books take the place of the first page's, and the next scroll to the end stops loading, so the third page and everything after it cannot be reached. After a refresh, or after a page that failed to load, even the second page is no longer requested. Further pages should be added below the books already shown until the ranking runs out, and a refresh should start again from the top with loading still possible.

Every result goes through the same steps in onShowRankListSuccess: start is set to 1, the adapter is cleared, the new books are added, and start is incremented to 2. Nothing there separates a first page from a later one. Whatever page was asked for, its books become the entire list and the next page number is 2 again.

That combines badly with the guard in onLoadMore, which asks for page start only if it is above lastPage and otherwise calls stopMore. Take a ranking of 40 books served 15 at a time. After the first result the list holds books 1 to 15, start is 2 and lastPage is 0, so page 2 is requested and lastPage becomes 2. Its result leaves only books 16 to 30 and puts start back to 2. The next load-more finds 2 > 2 false and stops. Books 31 to 40 never appear, and books 1 to 15 come back only with a refresh.

Nothing in onRefresh or OnInitView lowers lastPage either. Once page 2 has been requested, a refresh brings back page 1, but load-more again compares 2 with 2 and stops. A failure has the same effect: lastPage is raised when the request is sent, and onResultFail only calls loaddingError, so a page 2 that failed counts as done. Merely appending in the result handler would therefore not be enough; the bookkeeping has to describe what is in the list, not what was once asked for.

So I let lastPage mean the last page actually in the list, 0 before any. It moves only when a result is shown, and load-more asks for lastPage + 1. A failed page leaves it alone, so the same page can be asked for again, and a failed refresh leaves both the list and the position untouched, so reading can go on from there. Page 1 clears the adapter before adding, and any later page is just added.

The handler needs to know which page a result belongs to. The isRefresh parameter looks made for this, but its value is decided in the presenter, and the present handler ignores it. If it were false for page 1, a refresh would append the first page a second time. The fragment knows which page it asked for, so I record that in pendingPage and read it when the answer comes. This holds only if one request is out at a time, and that becomes a rule of the class.

That rule settles the overlaps. A load-more while something is awaited does nothing, because the coming result will settle the footer. A refresh while page 1 is awaited needs no second request. A refresh while page 3 is awaited is the awkward one: sent at once, its answer and page 3 could arrive in either order and be mistaken for each other. I remember it in refreshQueued instead, and once page 3 is answered, its books are dropped and page 1 is requested. If page 3 fails, page 1 is requested as well, without loaddingError, since the user has already asked for a fresh list. The refresh indicator may go away a little early in that case, which I accept.

With the new lines the 40-book ranking goes like this. Page 1 gives 15 books and lastPage 1, page 2 makes it 30 and lastPage 2, and page 3 brings 10 more for a total of 40. Because 10 is below 15, stopMore is called. With exactly 30 books, page 3 is probably empty; it adds nothing and stops loading through the same check. If page 2 fails, lastPage is still 1, so the next load-more asks for page 2 again rather than stopping.

OnInitView has to reset all of this state. The fragments are created for a set of tabs in KTopRankActivity and KRankingFragment, and a tab's view can probably be torn down and built again on the same instance. A leftover pendingPage would then hold back the first refresh for good. The inherited start follows the page being requested, in case the base class reads it, but paging no longer depends on it.

Two things about the presenter still have to be checked: that each request ends in exactly one result or one failure, and that every kind of failure reaches onResultFail. A request that ended silently would leave pendingPage set and block both refresh and load-more until the view is rebuilt.

A test with a fake presenter should pin down the sequence of requested pages and the adapter's contents: 1, 2, 3 with the books accumulating, 1 then 2 again after a refresh, page 2 asked for twice when its first attempt fails, and a refresh during page 3 that drops that page and ends with page 1 alone.

@@ -1,8 +1,8 @@
 /*
  * A ranked list of books for one id, loaded page by page. newInstance puts the id into the
  * arguments, OnInitData reads it, and OnInitView sets up the adapter and starts the first refresh.
- * Refresh asks for page 1. Load-more asks for page start at most once per page number, guarded by
- * lastPage. Each result replaces the adapter's contents.
+ * Refresh asks for page 1, whose result replaces the adapter's contents. Load-more asks for the
+ * page after lastPage, whose result is added at the end. Only one request runs at a time.
  */
 package com.galdatro.reader.ui.home;
 
@@ -24,10 +24,18 @@
 
 public class KSubRankFragment extends KSuperRVFragment<NSubRankPresenter, MSubBookBean> implements ISubRankContract$View {
     /**
-     * Highest page number already requested by load-more; a page not above it is not requested
-     * again.
+     * Number of the last page in the list, or 0 while none is loaded. Load-more asks for the page
+     * after it.
      */
     int lastPage = 0;
+    /**
+     * Page whose result is awaited, or 0 when no request is running.
+     */
+    private int pendingPage = 0;
+    /**
+     * Set when a refresh comes while a later page is awaited; it is sent once that page is answered.
+     */
+    private boolean refreshQueued = false;
     private String id;
 
     public static KSubRankFragment newInstance(String id) {
@@ -53,6 +61,10 @@
     public void OnInitView() {
         initAdapter(KSubCateAdapter.class, true, true, false);
         start = 1;
+        // The view can be built again on the same fragment, so paging starts over with it.
+        lastPage = 0;
+        pendingPage = 0;
+        refreshQueued = false;
         onRefresh();
     }
 
@@ -68,18 +80,21 @@
 
     @Override
     public void onResultFail(int errorCode) {
-        loaddingError();
+        // lastPage stays as it is, so the failed page can be asked for again.
+        if (!finishRequest()) loaddingError();
     }
 
     @Override
     public void onShowRankListSuccess(NResult<List<MSubBookBean>> dgBeans, boolean isRefresh) {
         List<MSubBookBean> data = dgBeans.getData();
-        // Each result resets start to 2 after clearing and refilling the list. A page with fewer
-        // than 15 items, say 9, stops further loading.
-        start = 1;
-        mAdapter.clear();
+        int page = pendingPage;
+        // A refresh that waited for this result replaces the whole list, so the page is dropped.
+        if (finishRequest()) return;
+        // Page 1 starts the list anew, later pages go to its end. A page with fewer than 15 items,
+        // say 9, stops further loading.
+        if (page == 1) mAdapter.clear();
         mAdapter.addAll(data);
-        start++;
+        lastPage = page;
         if (data.size() < 15) mAdapter.stopMore();
     }
 
@@ -92,20 +107,37 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        mPresenter.getRankList(id, DeerUtils.getVersionName(), 1);
+        // A running refresh serves this one too; a running later page has to be answered first.
+        if (pendingPage == 0) {
+            requestPage(1);
+        } else if (pendingPage > 1) {
+            refreshQueued = true;
+        }
     }
 
     @Override
     public void onLoadMore() {
         super.onLoadMore();
-        // Trace: after the first result start is 2 and lastPage 0, so page 2 is requested and
-        // lastPage becomes 2. That result sets start back to 2 and replaces the list. On the next
-        // load-more 2 > 2 fails, so loading stops.
-        if (start > lastPage) {
-            mPresenter.getRankList(id, DeerUtils.getVersionName(), start);
-            lastPage = start;
-        } else {
-            mAdapter.stopMore();
-        }
+        // While a request is running, its result settles the footer, so nothing is asked here.
+        if (pendingPage == 0) requestPage(lastPage + 1);
+    }
+
+    private void requestPage(int page) {
+        pendingPage = page;
+        start = page;
+        mPresenter.getRankList(id, DeerUtils.getVersionName(), page);
+    }
+
+    /**
+     * Marks the running request as answered and sends the refresh that waited for it, if any.
+     *
+     * @return true if a waiting refresh was sent
+     */
+    private boolean finishRequest() {
+        pendingPage = 0;
+        if (!refreshQueued) return false;
+        refreshQueued = false;
+        requestPage(1);
+        return true;
     }
 }
